The city list always shows "FROM BANGKOK" as its heading, whatever screen opens it. A launcher that wants the same list under a different origin cannot change that title. Launchers should be able to supply the heading, and the current text should remain the default.

Today onCreate binds the title view, gives it the bold typeface, and then calls tvHeading.setText("FROM BANGKOK"). A comment there already notes that this fixed string replaces whatever the layout gives the shared title id. One way to get a different title is a second copy of this activity. That copy would repeat seven almost identical click listeners, which is poor value for a one-line difference.

I want to read an optional "heading" string extra from the launching intent and fall back to the current text when it is absent. The launcher already talks to this screen through an Intent, and this screen passes its own "type" extra on the same way. Another extra therefore fits the file's style better than a new constructor path, a resource override, or a subclass. I considered deriving the heading from the "to_" prefix of the city keys, but those keys describe destinations, not the origin. I am also keeping the city keys untouched. The schedule screen depends on their exact spelling, and a heading is purely cosmetic.

The lookup goes in a small private method next to onBackPressed, so onCreate only says where the text comes from. A null extra and a blank or whitespace-only extra both count as missing. That way a launcher that builds the value from empty input does not leave the title empty. Any non-blank value is shown exactly as given, with no trimming and no case change.

TravelDetailsActivity opens this screen, and it probably passes no "heading" extra, so it should keep seeing "FROM BANGKOK". The existing travel test reaches this activity the same way, so it should still pass, though that still has to be checked. For example, with no extra the heading is "FROM BANGKOK" both now and afterwards. With "heading" set to "FROM SINGAPORE", the heading is "FROM BANGKOK" today and "FROM SINGAPORE" afterwards. With "heading" set to "   ", the heading falls back to "FROM BANGKOK". A test should pin down these three cases. It should also confirm that tapping a city still sends the same "type" value, such as "to_chennai".

@@ -55,9 +55,10 @@
         tvHyderabad.setTypeface(bold);
         tvJaipur.setTypeface(bold);
         tvHeading.setTypeface(bold);
-        // This fixed string replaces whatever text the layout gives the shared title id, even
-        // though the city keys sent from this screen use the "to_" prefix.
-        tvHeading.setText("FROM BANGKOK");
+        // The heading replaces whatever text the layout gives the shared title id. It defaults to
+        // "FROM BANGKOK", but a launcher may pass its own through the "heading" extra; the city
+        // keys sent from this screen keep the "to_" prefix either way.
+        tvHeading.setText(headingText());
 
         // Routing the arrow through onBackPressed keeps it on the same path as the hardware back
         // key.
@@ -138,6 +139,18 @@
     }
 
     /**
+     * Returns the "heading" string extra when the launching intent carries a non-blank one,
+     * otherwise the fixed "FROM BANGKOK" text. A given heading is shown exactly as passed.
+     */
+    private String headingText() {
+        String heading = getIntent().getStringExtra("heading");
+        if (heading == null || heading.trim().isEmpty()) {
+            return "FROM BANGKOK";
+        }
+        return heading;
+    }
+
+    /**
      * Calls finish directly, so back closes this screen and returns to whatever activity launched
      * it.
      */
